ListCard always shows every visible item below its title. On a screen that stacks several of these cards, a long one pushes the others out of reach, and the user cannot fold it away.

Let a caller opt in to a card whose title folds the rows away and brings them back on tap, and choose whether it starts open. The state should survive a configuration change, and a screen reader should be able to tell whether the card is open. Cards without a title or without visible items have nothing to fold and stay as they are. Existing calls must look and behave as today.

At present ListCard takes items, a modifier and an optional title, and nothing in it can change how much of the list is shown. It filters the items by isVisible and passes each remaining one to ListCardItemView. The only way to shorten a card is for the caller to hide items, which loses them for the user instead of tucking them away.

The need follows from that. The title is a plain Text above the rows, so it is the natural handle for folding, but it has no action today. I want the title to become that handle only when the caller asks for it, because a title that suddenly reacts to taps would be a surprise on a screen that was not designed for it.

I therefore add two parameters at the end of the signature, collapsible with the default false and initiallyExpanded with the default true. Calls that pass the current three arguments, by name or by position, still compile. With collapsible false, the derived value canCollapse is false, the title goes through the same Text branch as before, and the shown rows are exactly the visible items.

I considered hoisting the state, with an isExpanded value and a change callback supplied by the caller. That is more flexible, but every screen would then carry a boolean that only this card cares about. Keeping the state inside ListCard is the smaller step. I use rememberSaveable rather than remember, so that a rotation does not reopen a card the user has just folded.

The flag alone is not enough to decide whether the card can fold. Without a title there is nothing to tap, so a card that starts collapsed would hide its rows for good. Without visible items, the title would be a button that does nothing. So canCollapse requires the flag, a title and at least one visible item. For this I need the filtered list before the title is composed, which is why visibleItems moves to the top of the function.

Take three items where the second has isVisible false. Today visibleItems holds two entries, both rows are drawn, and one divider follows index 0 because lastIndex is 1. With collapsible true and a title, the open card gives the same two rows and the same single divider. After one tap on the title, isExpanded is false and shownItems is empty, so the loop draws no row and no divider. A second tap brings both rows back.

As a second example, take a call with collapsible true, initiallyExpanded false and title null. If I looked only at the flag and the state, this card would be empty with no way to open it. Under the new lines canCollapse is false, so shownItems is visibleItems and every row is shown. The same holds for initiallyExpanded false without collapsible: the starting state is simply ignored.

For the rows I choose an empty list over wrapping the loop in another condition. The loop body stays as it is, and the divider check only has to compare against shownItems.lastIndex. It matters that both use the same list, since the check decides where a divider goes by position. The comment next to it speaks of visible items, so I adjust its wording to shown items.

The foldable title is a separate private composable, CollapsibleCardTitle. It is a Row with the button role and merged descendants, and it uses fairClickable for the tap, which this file already imports. I put the title's testTag on the Row and not on the inner Text. Compose does not merge a child's test tag into its parent, so a tag on the Text would be missing from the merged tree, whereas a tag on the Row leads a test straight to the node it has to click.

For the screen reader I offer the standard semantics actions: collapse while the card is open, expand while it is closed. Accessibility services can derive the expanded or collapsed state from whichever action is present. This avoids a state description, which would need new translated strings. Both actions call the same onToggle as the tap and return true, so there is one path that changes the state.

Sighted users need a hint too, so I add a small chevron at the end of the title. I draw it with Canvas instead of referring to a drawable, because I do not want to assume that a suitable one exists in the resources. It points down when the card is closed and is rotated by 180 degrees when it is open. The shape is symmetrical around its vertical axis, so it needs no special handling for right-to-left layouts. Its colour is CardDimens.arrow.tint, and it has no semantics of its own, so nothing extra is announced.

There are two layout details. The foldable title fills the available width, so the whole line reacts to a tap, and the card has no reason to become narrower when the rows are gone. It also has a bottom inset of spacingS to match the top one, which keeps the pressed area from ending right at the text. An open foldable card therefore has that additional inset between the title and the first row, and this affects only callers who opt in.

I leave out an animation. The rows appear and disappear at once, which is correct if a little abrupt, and a transition can be put around the loop later without touching the parameters. I also leave the plain title's semantics alone, since giving it a role or a heading marker would change what existing screens announce.

A test should pin down the default first: without the new arguments, all visible rows are present and the title has no click action. Then, with collapsible true, a click on the node with the title's tag should remove the rows, and a second click should restore them. The collapse action should be present only while the card is open, and expand only while it is closed. Further cases are initiallyExpanded false with a title, the same without a title, a card whose items are all hidden, and a state restoration check that a folded card stays folded.

@@ -4,10 +4,13 @@
  * neighbouring rows. Each row is one clickable Box with the button role, and its children merge
  * into a single accessibility node. The title text replaces its own semantics, so a screen reader
  * hears the resolved title plus an external-link suffix when that flag is set. The trailing icon
- * exposes only a test tag.
+ * exposes only a test tag. A card can opt in to being collapsible: its heading then becomes a button
+ * that hides or shows all rows, and it offers the matching expand or collapse action to a screen
+ * reader.
  */
 package de.talvovio.meincongstar.core.ui.components.fairtheme.card
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,22 +23,32 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.unit.dp
 
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.ui.components.Divider
@@ -50,13 +63,27 @@
 
 /**
  * Card that lists its visible items, separated by dividers, with an optional title.
+ *
+ * With [collapsible] set, a tap on the title hides the rows or shows them again. The flag has no
+ * effect on a card without a title or without visible items. [initiallyExpanded] only sets the
+ * state a collapsible card starts in; after that the user's choice is kept, also across
+ * configuration changes.
  */
 @Composable
 fun ListCard(
     items: ImmutableList<ListCardItemData>,
     modifier: Modifier = Modifier,
     title: CardTitle? = null,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // Hidden items are left out entirely, so no divider is drawn for them.
+    val visibleItems = items.filter { it.isVisible }
+    // Without a title the rows could never be brought back, and without rows there is nothing to
+    // hide.
+    val canCollapse = collapsible && title != null && visibleItems.isNotEmpty()
+
     // Only bottom padding is passed to the card. The title and each row apply their own start, end
     // and top insets.
     BaseCard(
@@ -66,7 +93,13 @@
         padding = PaddingValues(bottom = CardDimens.contentPadding.bottom),
     ) {
         Column {
-            if (title != null) {
+            if (title != null && canCollapse) {
+                CollapsibleCardTitle(
+                    title = title,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded },
+                )
+            } else if (title != null) {
                 Text(
                     text = title.title,
                     modifier = Modifier
@@ -87,19 +120,94 @@
                 start = CardDimens.contentPadding.start,
                 end = CardDimens.contentPadding.end,
             )
-            // Hidden items are left out entirely, so no divider is drawn for them.
-            val visibleItems = items.filter { it.isVisible }
-
-            visibleItems.forEachIndexed { index, it ->
+            // A collapsed card composes no rows, and therefore no dividers either.
+            val shownItems = if (canCollapse && !isExpanded) {
+                emptyList<ListCardItemData>()
+            } else {
+                visibleItems
+            }
+
+            shownItems.forEachIndexed { index, it ->
                 ListCardItemView(it)
 
-                // Dividers go only between rows. With three visible items, lastIndex is 2, so
-                // dividers follow indices 0 and 1, giving two dividers. With no visible items,
+                // Dividers go only between rows. With three shown items, lastIndex is 2, so
+                // dividers follow indices 0 and 1, giving two dividers. With no shown items,
                 // nothing is drawn below the title.
-                if (index < visibleItems.lastIndex) {
+                if (index < shownItems.lastIndex) {
                     Divider(modifier = dividerModifier, color = dividerColor)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Card title that acts as a button and hides or shows the rows below it.
+ */
+@Composable
+private fun CollapsibleCardTitle(
+    title: CardTitle,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        // The tag sits on the button itself, because test tags of children are not merged.
+        modifier = Modifier
+            .testTag(title.testTag)
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                // Only the action that is possible now is offered, so a screen reader can derive
+                // the current state from it.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .fairClickable(onClick = onToggle)
+            .padding(
+                start = CardDimens.contentPadding.start,
+                top = AppTheme.sizes.spacingS,
+                end = CardDimens.contentPadding.end,
+                bottom = AppTheme.sizes.spacingS,
+            )
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title.title,
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.headline6.copy(color = FairTheme.colors.cardTitle),
+        )
+        CollapseIndicator(isExpanded)
+    }
+}
+
+// Chevron that points down while the card is collapsed and up while it is expanded.
+@Composable
+private fun CollapseIndicator(isExpanded: Boolean) {
+    val tint = CardDimens.arrow.tint
+
+    Canvas(
+        modifier = Modifier
+            .size(AppTheme.sizes.icon)
+            .rotate(if (isExpanded) 180f else 0f),
+    ) {
+        // Two strokes run from the left and the right end to the shared tip.
+        listOf(0.25f, 0.75f).forEach { x ->
+            drawLine(
+                color = tint,
+                start = Offset(size.width * x, size.height * 0.375f),
+                end = Offset(size.width * 0.5f, size.height * 0.625f),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
         }
     }
 }
